When the list holds more entries than fit on the screen, for example many saved documents, the lower rows are drawn over the soft key labels or off the screen. The highlighted entry can then be invisible. The list should scroll so the highlighted entry always stays visible.

Today every entry is drawn at a fixed position, 25+20*i. The highlight bar follows the same rule at 25+20*selectid, and so does the marker image. Nothing limits how far down the rows go. The soft key labels are drawn at getHeight()-20, so on a 208 pixel high screen the space runs out after eight rows. With ten entries, item 9 lands at y 205 and is cut off by the bottom edge. Because up and down wrap around, pressing up from the first entry moves the highlight straight to that hidden last row. The save list also gets one extra entry for a new document, so it grows more easily than the others.

I want a scrolled window over the list rather than smaller rows or a second page, because the key handling stays untouched. A new field top holds the index of the first visible entry. A small helper works out how many 20 pixel rows fit between y 25 and the labels: (getHeight()-44)/20, but never less than one. Before drawing, paint moves top only as far as needed to bring selectid into the window. drawItem, drawSelItem and the marker loop then draw entries top through top+rows-1 at 25+20*(i-top). I adjust top inside paint rather than in keyPressed, so the window also follows a change in screen height. The comment about row positions has to say that positions now count from top.

With the 208 pixel screen and ten entries, rows is 8. Pressing up from entry 0 wraps selectid to 9, and top becomes 9-8+1 = 2. Entry 9 is then drawn at 25+20*7 = 165, and its bar ends at 184, above the labels at 188. Pressing down from entry 9 wraps to 0, and top returns to 0. Lists that fit on the screen keep top at 0, so they look exactly as before.

The empty list still takes the else branch, and top is never touched there. doEvent still receives the real list index, so loading and saving are unaffected. A test should check that with more entries than rows, the highlighted row's y value stays below getHeight()-20 after wrapping in both directions.

@@ -46,11 +46,15 @@
 		g.drawImage(title,0,0,0);
 		if(item.length>0)
 		{
+			// Scroll just far enough to keep the highlighted item among the visible rows.
+			int rows=visibleRows();
+			if(selectid<top){top=selectid;}
+			if(selectid>=top+rows){top=selectid-rows+1;}
 			drawItem(g);
 		    drawSelItem(g);
-		    // Rows sit 20 pixels apart from y 25, so item 2 is drawn at y 65, with its marker at x
-		    // 10 and its text at x 32.
-		    for(int i=0;i<item.length;i++){g.drawImage(itemflag,10,25+20*i,0);}
+		    // Rows sit 20 pixels apart from y 25 starting at item top, so with top 0 item 2 is drawn
+		    // at y 65, with its marker at x 10 and its text at x 32.
+		    for(int i=top;i<item.length&&i<top+rows;i++){g.drawImage(itemflag,10,25+20*(i-top),0);}
 		}
 		else
 		{
@@ -89,16 +93,22 @@
 	{
 		  g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_LARGE));
 		  g.setColor(0,0,0);
-		  for(int i=0;i<item.length;i++)
-		  {g.drawString(item[i],32,25+20*i,0);}
+		  for(int i=top;i<item.length&&i<top+visibleRows();i++)
+		  {g.drawString(item[i],32,25+20*(i-top),0);}
 	}
 	public void drawSelItem(Graphics g)
 	{
 		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_LARGE));
 		  g.setColor(67,151,214);
-		  g.fillRect(2,25+20*selectid,200,19);
+		  g.fillRect(2,25+20*(selectid-top),200,19);
 		  g.setColor(255,255,255);
-		  g.drawString(item[selectid],32,25+20*selectid,0);
+		  g.drawString(item[selectid],32,25+20*(selectid-top),0);
+	}
+	int top;//第一个可见菜单项
+	public int visibleRows()//从y=25到软键文字之间能放下的行数
+	{
+		int rows=(getHeight()-44)/20;
+		return rows<1?1:rows;
 	}
 	public void keyPressed(int keycode)
 	{
